The auto power-off controls drift out of step with the scooter and with what is saved. If the scooter reports 0, meaning auto power-off is off, the screen shows 1 minute and leaves the switch as it was. Turning the switch on sends nothing, so the scooter never learns it is on. A time picked on the seek bar is not remembered the next time the screen opens. Factory restore moves the seek bar but can leave the switch off and the row hidden. The switch, the seek bar, the saved time and the scooter should agree at all times.

The auto power-off setting is handled in four separate spots, and each has its own idea of the state. initView reads "set_close_time" and, for a non-zero value, checks the switch, shows the row and maps minutes to a position. The autoCloseTime callback maps reported minutes to a position with its own copy of the same rule. The seek bar listener maps positions back to minutes with a six-case switch. The restore dialog writes 5 to the preference and sets position 1 directly.

The clearest fault is in autoCloseTime. It computes min / 5 with 30 as the only special case. A report of 0 gives position 0, which the seek bar listener treats as 1 minute. The switch is not touched at all. The comment in the switch listener says that sending 0 makes the scooter report 0, and that initView restores 0 as off. So the scooter's own "off" answer arrives on this screen and is shown as "on, 1 minute" if the switch was on. Out-of-range reports fail the same way: 60 gives position 12, well past the last position 5.

The second fault is that the preference only changes in one place, the restore dialog. Moving the seek bar sends a frame but never saves it. Turning the switch off sends 0 but never saves it. A device report is never saved either. The next visit to the screen then shows whatever was saved long ago. That may be a time the scooter no longer uses, or "on" when the user turned it off.

The third fault is the switch itself. Checking it only shows the row, and the comment says so. No frame goes out until the seek bar moves. A user who turns auto power-off on and leaves the screen has changed nothing on the scooter. Restore has a smaller version of the same problem: it moves the seek bar to 5 minutes but leaves the switch and the row as they were, so the saved 5 can sit behind a switch that reads off.

I want one place that says what a given number of minutes looks like on screen, and one place that sends and saves a time. The minute values become a single table, CLOSE_TIME_MINUTES, holding 1, 5, 10, 15, 20 and 30 in seek bar order. positionToCloseTime reads the table and returns -1 for positions outside it, so an unknown position still sends nothing, as the old switch did. closeTimeToPosition picks the nearest entry. On a tie it takes the later entry, so 25 still gives position 5, as min / 5 did. A value such as 60 now lands on the last position and no longer falls off the end.

applyCloseTime takes minutes and moves the controls without sending anything. For 0 or less it records 0, unchecks the switch and hides the row. Otherwise it records the minutes, checks the switch, shows the row and sets the seek bar. The switch is moved with setCheckedNoEvent, which the file already uses for the sliding start switch, so its listener does not fire and no frame is echoed. It also keeps lastCloseTime, which is the snapped minute value of the shown position. Turning the switch on later then sends exactly what the seek bar displays.

Whether RangeSeekBar.setValue calls the range listener when the value is set from code still has to be checked. If it does, the existing autoCloseTime already echoes every report back as a fresh frame. I would rather not depend on the answer. applyCloseTime raises applyingCloseTime around its work, and the seek bar listener returns at once while the flag is set. That is safe whichever way the library behaves, and the try/finally ensures the flag cannot stay set.

sendCloseTime writes closedTimeSetting(minutes) and saves those minutes to "set_close_time", but only when mBluetoothLeService is set. I considered saving the preference no matter what, as restore does. But every other control on this screen sends nothing to the scooter while the service is unbound. Saving a time the scooter never received would make the next visit show a setting that was never applied. So the preference records what the scooter was told or what it reported.

With these pieces in place, each caller becomes short. initView becomes a single applyCloseTime call on the saved value. It still runs before any listener is attached. A saved 0 now explicitly leaves the switch off and the row hidden; the old code left both at their layout defaults, which are probably the same. autoCloseTime applies the reported minutes and saves savedCloseTime, which is 0 for an "off" report. The switch listener picks lastCloseTime when checked and 0 when unchecked, applies that, and sends it. The seek bar listener looks up the minutes, updates savedCloseTime and lastCloseTime even while unbound so that the switch can bring the shown time back, and sends. Restore applies DEFAULT_CLOSE_TIME, then saves it as before. Restore now also turns the switch on and shows the row, which matches the 5 minutes it saves.

DEFAULT_CLOSE_TIME is 5 because the restore dialog already uses 5 minutes as the factory value. lastCloseTime starts at that value, so turning the switch on for the first time, with nothing saved, sends 5 minutes and shows position 1.

Here are some reports before and after the change. A report of 0 used to give seek bar position 0 with the switch unchanged. It now unchecks the switch, hides the row and saves 0. A report of 13 used to give position 2, which is 10 minutes. It now gives position 3, 15 minutes, because 15 is nearer. A report of 30 gives position 5 both before and after, but now the switch is also checked and 30 is saved.

A user action, before and after: with 15 saved and the switch off, checking the switch used to only show the row. It now shows the row at position 3, sends closedTimeSetting(15) and saves 15. Moving the bar to position 5 used to send 30 and save nothing. It now sends 30 and saves 30, so the screen reopens at 30.

One case needs a note. If the switch is turned off while the service is unbound, the screen shows off but the preference keeps the old time. The next visit will show the old time until the scooter reports its real state. That matches how the other controls send nothing when unbound. The comments on the changed blocks, on savedCloseTime and on the restore dialog are rewritten so they no longer describe min / 5, a switch that sends nothing, or a restore that only moves the bar.

A test should pin down several things. The mapping must round-trip: positionToCloseTime followed by closeTimeToPosition returns each position 0 to 5. Ties and outliers need checks: 25 gives 5, 60 gives 5, 2 gives 0, 3 gives 1. A report of 0 must leave the switch unchecked without sending a frame. Checking the switch while bound must send lastCloseTime and save it. Restore must leave the switch checked, the row visible and 5 saved.

@@ -113,10 +113,28 @@
 	 */
 	private int mConnectionState;
 	/**
-	 * Auto power-off time in minutes read from the "set_close_time" preference; 0 means auto
+	 * Minutes sent for each seek bar position; the last position is 30 rather than 25.
+	 */
+	private static final int[] CLOSE_TIME_MINUTES = {1, 5, 10, 15, 20, 30};
+	/**
+	 * Time used when auto power-off is turned on with no earlier time, the same 5 minutes that
+	 * factory restore saves.
+	 */
+	private static final int DEFAULT_CLOSE_TIME = 5;
+	/**
+	 * Auto power-off time in minutes, first read from the "set_close_time" preference and then
+	 * kept in step with the switch, the seek bar and the scooter's reports; 0 means auto
 	 * power-off is off.
 	 */
 	private int savedCloseTime;
+	/**
+	 * Minutes of the last position shown on the seek bar, sent when the switch is turned on.
+	 */
+	private int lastCloseTime = DEFAULT_CLOSE_TIME;
+	/**
+	 * Set while applyCloseTime moves the controls, so the seek bar listener sends nothing back.
+	 */
+	private boolean applyingCloseTime;
 
 	// 绑定服务
 	private void bindService() {
@@ -184,14 +202,11 @@
 		qkprotocol.setScooterCall(new ScooterCall() {
 			@Override
 			public void autoCloseTime(int min) {
-				// Maps minutes reported by the scooter to seek bar positions 0 to 5. For most
-				// values the position is min / 5, so 20 minutes gives position 4. 30 is a special
-				// case, because 30 / 5 would give 6, beyond the last position 5.
-				if (min == 30) {
-					timeSettingRsb.setValue(5);
-				} else {
-					timeSettingRsb.setValue(min / 5);
-				}
+				// A report of 0 shows auto power-off as off; any other value checks the switch and
+				// moves the seek bar to the nearest position. The reported time is saved so the
+				// screen reopens with it.
+				applyCloseTime(min);
+				PrefUtil.putInt(self, "set_close_time", savedCloseTime);
 			}
 
 			@Override
@@ -393,19 +408,10 @@
 	};
 
 	private void initView() {
-		// A non-zero saved time turns the switch on, shows the time row and uses the same
-		// minute-to-position mapping as autoCloseTime; for example, 15 gives position 3. These
-		// calls run before any listener is attached, so restoring the state sends no frames.
-		savedCloseTime = PrefUtil.getInt(self, "set_close_time", 0);
-		if (savedCloseTime != 0){
-			autoClosedSb.setChecked(true);
-			timeSettingLy.setVisibility(View.VISIBLE);
-			if (savedCloseTime == 30){
-				timeSettingRsb.setValue(5);
-			}else {
-				timeSettingRsb.setValue(savedCloseTime / 5);
-			}
-		}
+		// The saved time sets the switch, the time row and the seek bar through applyCloseTime;
+		// for example, 15 gives position 3 and 0 leaves the switch off with the row hidden. This
+		// runs before any listener is attached, so restoring the state sends no frames.
+		applyCloseTime(PrefUtil.getInt(self, "set_close_time", 0));
 		// Defaults to "km". Any other stored value is shown as miles.
 		String unit = PrefUtil.getString(self, "unit", "km");
 		if ("km".equals(unit)){
@@ -431,54 +437,96 @@
 			}
 		});
 
-		// Checking the switch only shows the time row. No frame is sent until the seek bar is
-		// moved.
+		// Checking the switch sends the last time shown on the seek bar, 5 minutes if none was
+		// set. Unchecking sends 0, which turns auto power-off off; the scooter's frames then
+		// report 0, which autoCloseTime and initView show as off.
 		autoClosedSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				if (isChecked){
-					timeSettingLy.setVisibility(View.VISIBLE);
-				}else {
-					timeSettingLy.setVisibility(View.GONE);
-					// 0 turns auto power-off off: the scooter's frames then report 0, which initView
-					// restores as off
-					if (mBluetoothLeService != null) {
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(0));
-					}
-				}
+				int minutes = isChecked ? lastCloseTime : 0;
+				applyCloseTime(minutes);
+				sendCloseTime(minutes);
 			}
 		});
 
-		// Positions map to minutes 1, 5, 10, 15, 20 and 30, so the last position sends 30 rather
-		// than 25. autoCloseTime and initView apply the inverse mapping.
+		// Positions map to minutes through CLOSE_TIME_MINUTES, so the last position sends 30
+		// rather than 25. applyCloseTime applies the inverse mapping, and changes it makes are
+		// not sent back.
 		timeSettingRsb.setOnRangeChangedListener(new MySeekBarRangListener() {
 			@Override
 			public void onRangChange(int leftValue) {
-				if (mBluetoothLeService == null) {
+				if (applyingCloseTime) {
 					return;
 				}
-				switch (leftValue){
-					case 0:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(1));
-						break;
-					case 1:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(5));
-						break;
-					case 2:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(10));
-						break;
-					case 3:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(15));
-						break;
-					case 4:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(20));
-						break;
-					case 5:
-						mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(30));
-						break;
-				}
+				int minutes = positionToCloseTime(leftValue);
+				if (minutes <= 0) {
+					return;
+				}
+				savedCloseTime = minutes;
+				lastCloseTime = minutes;
+				sendCloseTime(minutes);
 			}
 		});
+	}
+
+	/**
+	 * Returns the minutes for a seek bar position, or -1 for a position outside the table.
+	 */
+	private int positionToCloseTime(int position) {
+		if (position < 0 || position >= CLOSE_TIME_MINUTES.length) {
+			return -1;
+		}
+		return CLOSE_TIME_MINUTES[position];
+	}
+
+	/**
+	 * Returns the position whose minutes are nearest; a tie goes to the later position, so 25
+	 * gives 5.
+	 */
+	private int closeTimeToPosition(int minutes) {
+		int position = 0;
+		for (int i = 1; i < CLOSE_TIME_MINUTES.length; i++) {
+			if (Math.abs(CLOSE_TIME_MINUTES[i] - minutes) <= Math.abs(CLOSE_TIME_MINUTES[position] - minutes)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the switch, the time row and the seek bar to match the given minutes without sending
+	 * anything; 0 or less shows auto power-off as off.
+	 */
+	private void applyCloseTime(int minutes) {
+		applyingCloseTime = true;
+		try {
+			if (minutes <= 0) {
+				savedCloseTime = 0;
+				autoClosedSb.setCheckedNoEvent(false);
+				timeSettingLy.setVisibility(View.GONE);
+			} else {
+				int position = closeTimeToPosition(minutes);
+				savedCloseTime = minutes;
+				lastCloseTime = positionToCloseTime(position);
+				autoClosedSb.setCheckedNoEvent(true);
+				timeSettingLy.setVisibility(View.VISIBLE);
+				timeSettingRsb.setValue(position);
+			}
+		} finally {
+			applyingCloseTime = false;
+		}
+	}
+
+	/**
+	 * Sends the auto power-off time and saves it to "set_close_time"; nothing is sent or saved
+	 * while the service is not bound.
+	 */
+	private void sendCloseTime(int minutes) {
+		if (mBluetoothLeService == null) {
+			return;
+		}
+		mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(minutes));
+		PrefUtil.putInt(self, "set_close_time", minutes);
 	}
 
 	/**
@@ -610,9 +658,9 @@
 	}
 
 	/**
-	 * Confirming sends restoreSetting(1) when bound. It then always saves 5 minutes to
-	 * "set_close_time" and moves the seek bar to position 1, which is 5 minutes under the position
-	 * mapping, even when no frame was sent.
+	 * Confirming sends restoreSetting(1) when bound. It then always turns the auto power-off switch
+	 * on, shows the time row, moves the seek bar to position 1 and saves 5 minutes to
+	 * "set_close_time", even when no frame was sent.
 	 */
 	public void showRestoreDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_normal, null);
@@ -632,8 +680,8 @@
 			if (mBluetoothLeService != null) {
 				mBluetoothLeService.writeRXCharacteristic(qkprotocol.restoreSetting(1));
 			}
-			PrefUtil.putInt(self, "set_close_time", 5);
-			timeSettingRsb.setValue(1);
+			applyCloseTime(DEFAULT_CLOSE_TIME);
+			PrefUtil.putInt(self, "set_close_time", DEFAULT_CLOSE_TIME);
 			dialog.dismiss();
 		});
 		cancelTv.setOnClickListener(v -> dialog.dismiss());
